Stopping the Bluetooth scan and starting it again within a second leaves the earlier background loop running next to the new one, and every further quick restart can add another. A stop can also be followed by a late scan start from a loop that was already mid-pass. After a stop, the old loop must never touch the adapter again, and a restart must leave exactly one loop running.

The loop in `startDiscovery` runs while `isDiscovering && isActive` holds and sleeps for `delay(1000)` between passes. Nothing keeps the job that `GlobalScope.launch` returns, so the shared `isDiscovering` flag is the only thing that can end a loop. That flag says whether some scan is wanted, not which loop it belongs to. A loop that is asleep while the flag goes false and then true again never notices the stop.

Suppose a loop begins its delay at 0 ms, `cancelDiscovery` runs at 200 ms and `startDiscovery` runs at 500 ms. At present the old loop wakes at about 1000 ms, reads `isDiscovering` as true and carries on beside the loop launched at 500 ms. Both then poll the adapter every second, and both can find it idle and call `startDiscovery` on it. If I keep the job and cancel it, the old loop ends at 200 ms inside its delay, and only the loop launched at 500 ms remains. If the restart comes at 1500 ms instead, the old loop has already woken, read false and finished, so the fault only appears on quick restarts.

There is a second gap, which cancelling the job does not close by itself. A loop can pass its `while` check, then `cancelDiscovery` clears the flag and stops the adapter, and then the loop goes on to `enable()` or `startDiscovery()`. The scan is then running after the stop. Coroutine cancellation is cooperative and does not interrupt these ordinary calls. I therefore put the adapter work of each pass and the stop under one lock, and check `isActive` again once the loop holds it. If the pass gets the lock first, the stop follows and cancels whatever the pass started. If the stop gets it first, the pass sees an inactive job and does nothing.

A counter captured by each loop would also tell an old loop from a new one, but the old loop would still sleep out its delay, and the counter would repeat what a `Job` already offers. Making the flag volatile would improve its visibility between threads and fix neither ordering. The delay has to stay outside the lock, because a coroutine must not suspend while holding a monitor. The cost is that `cancelDiscovery` may wait briefly for a pass to finish its adapter calls, which I accept because there are only a few of them. With the job deciding when the loop ends, `isDiscovering` no longer gates it, so the comments that say so need correcting.

`ProtocolPrintingActivityViewModel` constructs the manager with a context, and that keeps working because the constructor and the two public functions keep their signatures. I assume both functions are called from the main thread, which is probably so but should be checked, since the lock does not cover the flag. A test should start, cancel and restart within one second and then check that only one loop polls the adapter. Another should hold a pass inside `enable()`, call `cancelDiscovery` from a second thread, and check that the adapter's last call is the cancel.

@@ -4,7 +4,7 @@
  * once a second, enables the adapter and restarts discovery while isDiscovering is set. The
  * receiver empties the list when a round starts and offers each reported device to addDevice,
  * which checks its name, address prefix and address for duplicates. cancelDiscovery clears the
- * flag, which ends the loop, cancels discovery, empties and posts the list, and unregisters the
+ * flag, ends the loop, cancels discovery, empties and posts the list, and unregisters the
  * receiver. Each call returns at once when the flag is already in the state it would set.
  */
 package ru.telralor.madi.inspector.common.printer
@@ -19,6 +19,7 @@
 import logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,10 +48,16 @@
     private val foundDevices = mutableListOf<BluetoothDevice>()
 
     /**
-     * Set by startDiscovery and cleared by cancelDiscovery; it gates both the receiver's device
-     * handling and the background loop.
+     * Set by startDiscovery and cleared by cancelDiscovery; it gates the receiver's device
+     * handling. The background loop is ended through discoveryJob.
      */
     private var isDiscovering = false
+
+    /** The loop of the current scan, or null when no scan is wanted. */
+    private var discoveryJob: Job? = null
+
+    /** Held for each pass of the loop and for the stop, so that no pass can outlast a stop. */
+    private val adapterLock = Any()
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -114,17 +121,22 @@
         isDiscovering = true
 
         context.registerReceiver(broadcastReceiver, bluetoothActionFilters)
-        GlobalScope.launch(Dispatchers.IO) {
-            // Stops within about one delay period after cancelDiscovery clears the flag.
-            while (isDiscovering && isActive) {
-                if (!bluetoothAdapter.isEnabled) {
-                    bluetoothAdapter.enable()
-                }
+        discoveryJob = GlobalScope.launch(Dispatchers.IO) {
+            // Stops when cancelDiscovery cancels this job, even if a new scan starts right after.
+            while (isActive) {
+                synchronized(adapterLock) {
+                    // Checked again because cancelDiscovery may have held the lock until now.
+                    if (isActive) {
+                        if (!bluetoothAdapter.isEnabled) {
+                            bluetoothAdapter.enable()
+                        }
 
-                // Starts a new round whenever the previous one has ended, so scanning continues
-                // until cancel.
-                if (!bluetoothAdapter.isDiscovering) {
-                    bluetoothAdapter.startDiscovery()
+                        // Starts a new round whenever the previous one has ended, so scanning
+                        // continues until cancel.
+                        if (!bluetoothAdapter.isDiscovering) {
+                            bluetoothAdapter.startDiscovery()
+                        }
+                    }
                 }
 
                 delay(1000)
@@ -137,7 +149,11 @@
         isDiscovering = false
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        bluetoothAdapter.cancelDiscovery()
+        synchronized(adapterLock) {
+            discoveryJob?.cancel()
+            discoveryJob = null
+            bluetoothAdapter.cancelDiscovery()
+        }
 
         foundDevices.clear()
         // Observers receive the emptied list.
